The tuning values for play live in one place, but nothing checks them or reports on them. The frame-duration settings come as lower and upper bound pairs, and the stay window narrows level by level. If someone retunes them so a pair is inverted, at the start or at some level, the game goes on silently with a nonsensical random range. A kill step of zero or less for the heat level would also slip through quietly. On top of that, the two mutable message layout values change at runtime, and there is no way to record what they hold. We want bad tuning reported when the settings load, and a way to log the current message layout.

Today this class only declares values. Frame durations come as pairs: the idle window is 1000 to 1500, the starting stay window is 2700 to 3000, and the stay floor is 600 to 1200. Both stay increments are -300. The class checks none of these relations. Callers draw random durations between a lower and an upper bound, so an inverted pair would almost certainly give a wrong or broken range. Nothing would point at the constant that caused it.

The stay window is the most fragile part, because it is derived. As far as I know the program, the per-level window is max(MAX_FR_DUR_STAY_LB, S_FR_DUR_STAY_LB + (level - 1) * INC_FR_DUR_STAY_LB), with the same shape for the upper bound. The lower and upper floors differ, so a window that is fine at level 1 can invert at a later level. Take the current values at level 6: the lower bound is max(600, 2700 - 1500) = 1200 and the upper is max(1200, 3000 - 1500) = 1500, which is a valid window. Now suppose a tuner raises MAX_FR_DUR_STAY_LB to 1600. Level 5 still gives 1600..1800, but level 6 gives a lower bound of 1600 against an upper bound of max(1200, 1500) = 1500. That is inverted, and nothing says so today. With the new lines, loading the class would log a warning for the floor pair (1600 above 1200) and one for "stay frame duration at level 6".

I put the checks in a static initializer right after the frame-duration constants. All of them are compile-time constants, so the block just recomputes the windows for levels 1 to MAX_LEVEL with the same formula and hands each pair to one private helper. The helper warns only when the lower bound exceeds the upper bound. Equal bounds are a valid, fixed duration. I considered validating inside the frame code that consumes these values. But the bounds belong to this class, and a load-time report catches a bad retune before any level is played, not only when an odd level happens to be reached. Warning rather than throwing matters too. A tuning slip should not turn a class load into an ExceptionInInitializerError that takes the whole game down.

The second static block sits at the end, after the heat settings. Survivor mode raises the heat level while birdsKilled >= survivorHeatLevel * BIRDS_KILLED_PER_HEAT_LEVEL. If that step were zero or negative, the condition would hold for any non-negative kill count, and heat would climb toward MAXIMUM_SURVIVOR_HEAT_LEVEL with no kills needed. MAX_LEVEL below 1 is the levels-mode counterpart. The menu treats levelNo above MAX_LEVEL as finished, so every level number from 1 up would already count as done, and the stay-window loop would not run at all. Both cases log a warning and nothing more.

For the mutable fields I add a public logMessageLayout that takes a reason and logs M_Y and HAT_MSG_MOVE_DIST through Debug.d. The entities manager overwrites M_Y from the catapult positions, and HAT_MSG_MOVE_DIST is read when hat messages are placed. A caller that adjusts them can then log the values it leaves behind. I do not turn the fields into properties with setters. Other code assigns M_Y directly, and that has to keep compiling. The header comment about these two fields being shared mutable state stays true.

For logging I use org.anddev.andengine.util.Debug. It comes from the engine library the class already imports from, and it is probably what the rest of the game uses for log output. The import is the only new dependency. Every message starts with the class name, so it is easy to filter.

Nothing a caller reads changes. Every constant keeps its value and type, the public static fields stay where they are, and the one new public method is purely additive. With today's values every check passes: the idle, start and floor pairs are all ordered, each level from 1 to 6 gives an ordered window, the kill step is 5 and MAX_LEVEL is 6. So loading the class logs nothing, and no Android logging call runs under plain JVM tests.

A test should load the class and confirm that all constants still hold their present values. It should also drive the helper with an inverted pair, for example 1600 against 1500, and with an equal pair, to pin down that only the strict inversion warns. If the test runs where the engine's logging is available, a call to logMessageLayout should emit both field values and the given reason.

@@ -8,6 +8,7 @@
 
 import org.anddev.andengine.entity.shape.modifier.ease.EaseBackOut;
 import org.anddev.andengine.entity.shape.modifier.ease.IEaseFunction;
+import org.anddev.andengine.util.Debug;
 
 public class IHABGameSettings {
 
@@ -39,6 +40,17 @@
 	final public static long INC_FR_DUR_STAY_UB = INC_FR_DUR_STAY_LB;
 	final public static long MAX_FR_DUR_STAY_LB = 600;
 	final public static long MAX_FR_DUR_STAY_UB = 1200;
+
+	static {
+		checkBoundsPair("idle frame duration", S_FR_DUR_IDLE_LB, S_FR_DUR_IDLE_UB);
+		checkBoundsPair("starting stay frame duration", S_FR_DUR_STAY_LB, S_FR_DUR_STAY_UB);
+		checkBoundsPair("stay frame duration floor", MAX_FR_DUR_STAY_LB, MAX_FR_DUR_STAY_UB);
+		for(int level = 1; level <= MAX_LEVEL; level++) {
+			final long stayLB = Math.max(MAX_FR_DUR_STAY_LB, S_FR_DUR_STAY_LB + (level - 1) * INC_FR_DUR_STAY_LB);
+			final long stayUB = Math.max(MAX_FR_DUR_STAY_UB, S_FR_DUR_STAY_UB + (level - 1) * INC_FR_DUR_STAY_UB);
+			checkBoundsPair("stay frame duration at level " + level, stayLB, stayUB);
+		}
+	}
 
 	final public static long MAX_BIRDS_MISS_HITS_ALLOWED = 3;
 	
@@ -80,6 +92,13 @@
 	public final static float MSGS_DELAY_TIME = 0.3f;
 	public static float M_Y = 65;
 	public static float HAT_MSG_MOVE_DIST = 70;
+	/**
+	 * Logs the current values of the two mutable message layout fields, so code that changes
+	 * them at runtime can record what they hold and why.
+	 */
+	public static void logMessageLayout(final String pReason) {
+		Debug.d("IHABGameSettings message layout (" + pReason + "): M_Y=" + M_Y + ", HAT_MSG_MOVE_DIST=" + HAT_MSG_MOVE_DIST);
+	}
 	final public static float HAT_MSG_MOVE_UP_TIME = 0.7f;
 	final public static float RUN_AWAY_TIME = 2.0f;
 	/**
@@ -93,5 +112,23 @@
 	 * Classic mode's heat level rises by one for every this many birds killed.
 	 */
 	final public static int BIRDS_KILLED_PER_HEAT_LEVEL = 5;
+
+	static {
+		if(MAX_LEVEL < 1) {
+			Debug.w("IHABGameSettings: MAX_LEVEL is " + MAX_LEVEL + ", every level number will count as finished");
+		}
+		if(BIRDS_KILLED_PER_HEAT_LEVEL <= 0) {
+			Debug.w("IHABGameSettings: BIRDS_KILLED_PER_HEAT_LEVEL is " + BIRDS_KILLED_PER_HEAT_LEVEL + ", survivor heat will rise without kills");
+		}
+	}
+
+	/**
+	 * Warns when a lower bound lies above its upper bound. Equal bounds are accepted.
+	 */
+	private static void checkBoundsPair(final String pName, final long pLower, final long pUpper) {
+		if(pLower > pUpper) {
+			Debug.w("IHABGameSettings: " + pName + " lower bound " + pLower + " exceeds upper bound " + pUpper);
+		}
+	}
 	
 }
